The pinned shortcut's icon looks distorted. The poster is squashed into a 128x128 square without regard to its shape, so a typical portrait poster comes out visibly flattened on the home screen. The icon should keep the poster's proportions by showing its centred square portion at the same 128x128 size. Nothing else about creating the shortcut should change.

When the shortcut menu item is chosen, loadShortcutIcon asks Glide for the poster as a bitmap. In onResourceReady it calls Bitmap.createScaledBitmap(resource, 128, 128, true) and passes the result to createShortcut. That call scales width and height independently. The comment there even says so: a 300x450 image is stretched to 128x128. The horizontal factor is about 0.43 and the vertical one about 0.28, so faces and lettering on the poster end up squashed. Posters are almost never square, so nearly every shortcut gets a warped icon. That is a defect in how the icon is produced, not a matter of style.

I want to take the largest centred square from the bitmap and then scale that square to 128x128. Both axes then scale by the same factor. I put this in a small private static helper next to onCreate, which keeps the listener short and can be checked on its own. Letterboxing the poster into a padded square would also keep the proportions. But it would need a Canvas, a chosen background colour and a more crowded icon. Launchers usually mask icons to a shape, so a filled centre crop reads better than a small poster with bars. Glide's own centre-crop transformation would also work, but it would change how the request is built rather than only what is done with the delivered bitmap. The listener is the one place that consumes the result, so fixing it there is the narrowest change.

The helper takes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, then calls Bitmap.createBitmap(source, left, top, side, side). For a 300x450 poster, side is 300, left is 0 and top is 75. Rows 75 to 374 are kept and scaled to 128x128, so both axes use a factor of about 0.43. A landscape 450x300 image crops columns 75 to 374 instead. An image that is already square passes through the crop whole and is only scaled. When the square side already equals 128, the scaling step is skipped. A poster smaller than 128 pixels is scaled up, as it was before. I do not recycle anything. The resource bitmap belongs to Glide, and createBitmap may hand back the source itself when the crop covers all of it.

The listener still returns true after calling createShortcut, and onLoadFailed is untouched. The shortcut id, label and intent built in createShortcut stay as they are, so existing pinned shortcuts and ShortcutLoader are unaffected. The comment about stretching becomes false and has to be rewritten to describe the crop.

A test should feed the helper a 300x450 bitmap whose top and bottom 75 rows are one colour and whose middle is another. It should check that the output is 128x128 and that its corner pixels come from the middle colour. A 450x300 case should pin down the horizontal crop the same way. A 128x128 input should come back at the same size.

@@ -106,9 +106,9 @@
         requestBuilder.listener(new dl<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Scaling ignores the aspect ratio: a 300x450 image is stretched to 128x128, with
-                // filtering on.
-                Bitmap iconBitmap = Bitmap.createScaledBitmap(resource, 128, 128, true);
+                // The centred square of the poster is scaled to 128x128, so a 300x450 image keeps
+                // its proportions instead of being stretched.
+                Bitmap iconBitmap = cropToSquareIcon(resource, 128);
 
                 createShortcut(iconBitmap);
                 // Returning true marks the result as consumed by this listener.
@@ -123,6 +123,23 @@
         // submit has no view target, so this listener is the only consumer of the bitmap; the menu
         // handler returns before it arrives.
         requestBuilder.submit();
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size with filtering,
+     * so both axes shrink by the same factor. The source bitmap is left untouched.
+     */
+    private static Bitmap cropToSquareIcon(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (side == size) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
